Online resource records built from web-path search hits carry a rating count and a rating total, but nothing more. Every client that wants to show an average star value has to divide the two itself. Each client then has to work out the no-ratings case, where the count is zero or missing, and settle on its own rounding, so different screens can show the same resource differently.

The record should offer a ready average rating, rounded consistently to one decimal place. It should be absent whenever there are no usable ratings. Records from saved lists, which have no ratings, should serialize exactly as they do today.

The record is a flat JAXB bean with a no-argument constructor and two building constructors. The search-hit constructor copies item.getRatingCount() and item.getRatingTotal() straight into ratingCount and ratingTotal. The saved-list constructor never touches either one. The field comment says the same: ratings come only from search hits, and both stay null for list-built records. So the record holds the raw materials for a rating but never the rating a person would actually read. A REST client that wants "4.5 stars" has to fetch both numbers and divide them itself.

That division is where the trouble lies. A resource nobody has rated can arrive with a count of zero, or with no count at all. Either case forces every consumer to guard against dividing by zero or null. Each consumer will also round in its own way. Some will truncate, some will round half up, and some will print whatever the float gives back. The record is the one place that sees every rating before it leaves the server, so it is the natural place to compute the average once.

I want a derived property, ratingAverage, that is ratingTotal divided by ratingCount, rounded half up to one decimal place. It should be null whenever that division is not meaningful. I will not store it as a field filled in by the constructor. The record has public setters for both ratingCount and ratingTotal, and a caller could change either after construction, which would leave a stored average stale. Computing it in the getter keeps it right by construction, whichever way the two inputs got their values.

The rule for usable ratings goes into a small public check, hasRatings. It is true only when ratingCount is non-null and above zero and ratingTotal is non-null. A negative count cannot be a real count, so it is treated like zero. The method name does not follow the get/is bean pattern, so JAXB's default public-member access does not turn it into an element. That matters: I want exactly one new element in the XML, not two.

For the arithmetic I use BigDecimal.valueOf on the two longs, then divide with a scale and RoundingMode.HALF_UP, and only then convert to Double. Dividing as doubles and rounding afterwards invites binary error on halves. BigDecimal gives an exact half-up result at the chosen scale. The scale lives in a private constant, RATING_AVERAGE_SCALE, set to one, so the precision is stated in one place rather than buried in a call. The division sits in a private static helper that takes plain longs. The getter therefore only decides whether there is anything to average, and the helper only averages.

A few concrete cases show the difference. A search hit with ratingCount 4 and ratingTotal 18 today serializes only those two numbers. After the change it also carries a ratingAverage of 4.5. With a count of 3 and a total of 11, the exact quotient is 3.666…, and half-up at one decimal gives 3.7. With a count of 3 and a total of 10, it gives 3.3. A resource with a count of 5 and a total of 0 has been rated, just poorly, so it gets 0.0 rather than null. A hit with a count of 0 gets null, and so does any list-built record, because its fields are null.

Null is the right value for "no ratings", not zero. JAXB leaves a null property out of the marshalled element, so an unrated resource simply has no ratingAverage element. A client cannot mistake "nobody rated it" for "everyone rated it zero". The same omission gives the compatibility I need. Records built from a saved list never have ratings, so their XML is unchanged byte for byte. Search-hit records with ratings gain one element, and ratingCount and ratingTotal stay exactly as they are. A client that ignores unknown elements sees no difference.

Binding is the one delicate part. Under the default access type, JAXB binds a property when it finds a public getter and setter pair. A lone getter is either skipped or, in some runtimes, rejected at context creation as a read-only property. I therefore pair getRatingAverage with a setRatingAverage that accepts and discards its argument. Its documentation says the average is always derived and that the setter exists only for binding. If a record is ever read back from XML, the incoming average is ignored and recomputed from the count and total that come with it. That keeps one source of truth. An alternative is to annotate a getter-only property, but that depends on runtime-specific behaviour I would rather not rely on.

The callers need nothing new. CatalogViewService builds search records with the search ID and a running counter. It and CatalogViewService5 also build them with null search ID and count, and build list records through the single-argument constructor. All of these signatures stay the same, and no existing getter or setter changes meaning. The new average simply appears on search-hit records that carry ratings.

The comments need to keep up. The class header currently lists which fields each constructor fills and what the defaults are. It should also say that a rated search hit exposes a rounded average and that unrated records leave it out. The field comment on the ratings should note that the average derived from them is null for list-built records too. In the search-hit constructor I add a short note beside the two rating setters that only the count and total are stored. In the list constructor I add one at the end saying a saved list entry carries no ratings, so the average stays null. That last note states the existing behaviour explicitly where the next reader will look for it.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go in their own group between the project imports and the javax import, matching the blank-line grouping already used. No new dependency is involved, and TitlePeekManager and the image path handling are untouched.

A test should pin down the rounding and the null boundaries. It should check 18 over 4 giving 4.5, 11 over 3 giving 3.7, and 10 over 3 giving 3.3. It should also check that a count of zero, a negative count, a null count and a null total each give null, and that a count of 5 with a total of 0 gives 0.0. It should confirm that the average follows a later setRatingCount or setRatingTotal, and that setRatingAverage leaves getRatingAverage unchanged. A marshalling test should confirm that a list-built record produces no ratingAverage element, while a rated search hit produces one next to ratingCount and ratingTotal.

Element order inside the serialized record is not something I control here. The class declares no property order, so where the new element lands relative to its siblings is left to the JAXB runtime, as it already is for every other property. Clients that read by element name, which is the only sensible way to read this record, are unaffected.

@@ -4,7 +4,9 @@
  * the search ID and a caller-supplied count as the ID, and resolves the image path through
  * TitlePeekManager. The list constructor takes the resource's own ID, leaves the search ID null,
  * copies the image URL unchanged and marks the record as selected. Fields a constructor does not
- * fill keep Java defaults: null for objects and false for booleans.
+ * fill keep Java defaults: null for objects and false for booleans. A search hit that carries
+ * ratings also exposes their average, rounded half up to one decimal place; records without
+ * usable ratings leave the average out.
  */
 package com.lanvalix.fsc.destiny.client.rest.data;
 
@@ -12,10 +14,18 @@
 import com.lanvalix.fsc.destiny.session.cataloging.ejb.data.OnlineResourcesListValue;
 import com.lanvalix.fsc.destiny.util.webpathsearch.WebPathResultElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="onlineResourceRecord")
 public class OnlineResourceRecord {
+
+	/**
+	 * Decimal places kept when the average rating is derived from ratingTotal and ratingCount.
+	 */
+	private static final int RATING_AVERAGE_SCALE = 1;
 
 	/**
 	 * Null for records built from a saved list; only the search-hit constructor or setSearchId
@@ -58,7 +68,9 @@
 	 */
 	private boolean inSelectedList;
 	/**
-	 * Ratings come only from search hits; both stay null for list-built records.
+	 * Ratings come only from search hits; both stay null for list-built records, and the average
+	 * derived from them is then null too. The average is never stored; it is computed from these
+	 * two on every read, so it always follows the current count and total.
 	 */
 	private Long ratingCount;
 	private Long ratingTotal;
@@ -96,6 +108,7 @@
 		setSourceType(item.getSourceType());
 		setLanguage(item.getLanguage());
 		setRedirectUrl(item.getRedirectUrl());
+		// Only the count and total are stored; the average rating is derived from them on read.
 		setRatingCount(item.getRatingCount());
 		setRatingTotal(item.getRatingTotal());
 	}
@@ -140,6 +153,8 @@
 		setFormatType(item.getFormatType());
 		setSourceType(item.getSourceType());
 		setLanguage(item.getLanguage());
+		// A saved list entry carries no ratings, so ratingCount, ratingTotal and the derived
+		// average all stay null and the average is left out of the serialized record.
 	}
 	
 	public Long getId() { return id;}
@@ -195,4 +210,44 @@
 	public Long getRatingTotal(){ return this.ratingTotal; }
 	public void setRatingTotal(Long ratingTotal){ this.ratingTotal = ratingTotal; }
 	
+	/**
+	 * Tells whether the record carries usable ratings: a count above zero and a total to divide.
+	 * List-built records never do, since their rating fields stay null. A count of zero or below
+	 * is treated as no ratings at all.
+	 */
+	public boolean hasRatings(){
+		return ratingCount != null && ratingCount.longValue() > 0 && ratingTotal != null;
+	}
+	
+	/**
+	 * Average rating: ratingTotal divided by ratingCount, rounded half up to RATING_AVERAGE_SCALE
+	 * decimal places. A total of 18 over a count of 4 gives 4.5, and a total of 11 over a count
+	 * of 3 gives 3.7. Null whenever hasRatings is false, so an unrated resource has no average
+	 * element at all rather than one that reads as zero.
+	 */
+	public Double getRatingAverage(){
+		if (!hasRatings()) {
+			return null;
+		}
+		return averageOf(ratingTotal.longValue(), ratingCount.longValue());
+	}
+	
+	/**
+	 * The average is always derived from ratingCount and ratingTotal, so a value handed in here,
+	 * for example while JAXB reads a record back, is ignored. The setter exists only so that JAXB
+	 * binds ratingAverage as an ordinary read and write property.
+	 */
+	public void setRatingAverage(Double ratingAverage){
+		// Intentionally ignored; see getRatingAverage.
+	}
+	
+	/**
+	 * Divides total by count with BigDecimal so halves round exactly half up instead of being
+	 * subject to binary floating point error. The count must be above zero.
+	 */
+	private static Double averageOf(long total, long count){
+		BigDecimal average = BigDecimal.valueOf(total).divide(BigDecimal.valueOf(count), RATING_AVERAGE_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(average.doubleValue());
+	}
+	
 }
